Cells for which a table configuration has no text come out blank, exactly like cells whose text really is empty. Someone reading the table cannot tell a missing value from an empty one. Let whoever sets up the label provider choose a text to show in cells without a value, such as a dash, and optionally a text colour that sets it apart from real data. Text that the configuration does supply, including empty text, must be shown as it is, and a text colour it supplies must win. Tables that choose nothing must look as they do today.

The loss happens in the last line of getColumnText. The provider asks the configuration for the text of one element and column, and the return statement turns a null answer into an empty string. The configuration can therefore say two different things, null for "I have nothing here" and an empty string for "the value is empty", and the viewer receives the same blank for both. The difference is known at that line and dropped there, so that is the natural place to let a caller keep it.

I want the replacement text to be a property of the provider, not of the configuration. A configuration could return a dash itself, but then each one would have to repeat that decision for each column, and the dash would look like real data to anything else that reads the configuration. The provider already decides what null becomes on screen. Making that decision adjustable adds no new responsibility; it only replaces a fixed answer with one that has the same default.

The next question is what counts as missing. I take null only. Treating an empty string as missing too would reach more cells, but it would also put a dash beside the icon in a column that shows images and deliberately supplies empty text. With null as the only trigger, the author of a configuration has a plain way to keep a column blank. The cost is that a configuration which already turns its nulls into empty strings never shows the replacement. Whether the common configurations do that still has to be checked by whoever turns the option on.

Take a configuration that returns null for column 2 of some row. Under the present return line the cell text is an empty string. With the missing text set to "-", the same lookup gives "-". If the configuration returns an empty string for that cell, the result is an empty string both now and afterwards, and "12 ms" stays "12 ms". If nobody sets a missing text, the field still holds its initial empty string, so null gives an empty string just as today.

A dash in the normal text colour can still be mistaken for data, so an optional colour belongs to the same feature. It only makes sense for the foreground; tinting the background of such cells would be a different and much louder effect. In getColor I fill in the colour just before the check that returns null when no colour was found. That way the RgbColor follows the same path as every other colour, through the local colour manager, and needs no handling of its own.

Order of precedence matters here. If the configuration names a foreground for the cell, perhaps red for a failed row, that says something about the row, and the colour for missing text should not hide it. So I apply the new colour only when the colour found so far is null. With grey chosen for missing text, a cell with null text and no configured foreground goes from null, meaning the viewer's default, to grey. A cell with null text and a configured red stays red, and a cell with text but no configured colour still gets null.

Deciding whether the text is missing while answering a colour request takes a second text lookup for that cell. I place that lookup last in the condition, after the checks for a null colour, for the foreground and for a chosen colour. A table that uses no such colour therefore never makes the extra call. Remembering the answer from getColumnText would avoid it, but it would tie the colour to the order in which the viewer happens to ask, which is fragile.

There are subclasses to think of. AnalyticsPortletLabelProvider and ThreadInfoLabelProvider both extend this class without a type argument, and the latter overrides the text and colour methods and calls the inherited ones. DashletSelectionDialog builds a provider with the one-argument constructor. None of them has to change, since no signature moves and both new fields start out neutral. The colour check asks the configuration, not an overridden getColumnText, so a subclass that writes its own text into a cell the configuration leaves null would get the missing colour there if someone sets one. I accept that, because it only happens after opting in.

Some smaller cases remain. Passing null to the text setter should mean "leave such cells empty again", so the setter turns it into an empty string and the provider still never hands out a null text from that line. A provider whose configuration is not set yet keeps the behaviour its field comment describes, empty text and no colour: nothing has been asked, so nothing is missing. Like a new configuration, the new settings show up on the next refresh. The comment at the top says everything is read from the configuration, which stops being quite true, so it needs rewording.

A test should use a configuration that returns null, an empty string and a real text in three columns. It should pin down the three resulting texts with and without a missing text set, and after setting it back to null. For colours it should check that the chosen one appears only for the null text, only in the foreground, and never over a configured foreground. One more check, that no missing colour means a null foreground as before, protects the existing tables.

@@ -1,6 +1,7 @@
 /*
- * Supplies JFace viewers with per-cell text, images and colours, all read from a
- * TableConfiguration. Each call fetches the configuration through getTableConfiguration, so a
+ * Supplies JFace viewers with per-cell text, images and colours, read from a TableConfiguration.
+ * Only the text and text colour for cells that the configuration leaves without text are kept
+ * here. Each call fetches the configuration through getTableConfiguration, so a
  * setter call or a subclass override takes effect on the next refresh. Image and colour managers
  * are created on first need and released in dispose.
  */
@@ -21,6 +22,9 @@
  * Labels the rows of a table or tree viewer by a {@link TableConfiguration}: the text and image
  * of each column and the background and text colours of each cell. The images and colours it makes are
  * released when the provider is disposed.
+ * <p>
+ * Cells for which the configuration has no text are empty, unless {@link #setMissingText(String)}
+ * names a text for them.
  */
 public class TableConfigurationLabelProvider<T> extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
@@ -29,6 +33,14 @@
 	 * image or colour.
 	 */
 	private TableConfiguration<T> tableConfiguration;
+	/**
+	 * Shown where the configuration returns null as text; never null itself.
+	 */
+	private String missingText = ""; //$NON-NLS-1$
+	/**
+	 * Text colour for cells without text in the configuration, or null for no special colour.
+	 */
+	private RgbColor missingTextColor;
 	private ImageManager imageManager;
 	private ColorManager colorManager;
 
@@ -47,6 +59,42 @@
 		this.tableConfiguration = tableConfiguration;
 	}
 
+	/**
+	 * Returns the text shown in cells for which the configuration has no text; empty unless set.
+	 */
+	public String getMissingText() {
+		return missingText;
+	}
+
+	/**
+	 * Sets the text shown in cells for which the configuration returns null as text, for example a
+	 * dash. Text that the configuration does return, even empty text, is shown as it is. Takes
+	 * effect on the next refresh.
+	 *
+	 * @param missingText the text to show, or null to leave such cells empty
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = missingText == null ? "" : missingText; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text colour of cells for which the configuration has no text, or null if none is
+	 * set.
+	 */
+	public RgbColor getMissingTextColor() {
+		return missingTextColor;
+	}
+
+	/**
+	 * Sets the text colour of cells for which the configuration returns null as text. A foreground
+	 * colour that the configuration names for such a cell wins. Takes effect on the next refresh.
+	 *
+	 * @param missingTextColor the colour to use, or null for no special colour
+	 */
+	public void setMissingTextColor(RgbColor missingTextColor) {
+		this.missingTextColor = missingTextColor;
+	}
+
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		// a subclass may name its configuration by overriding getTableConfiguration
@@ -56,7 +104,7 @@
 		}
 		// The untyped lookup accepts the raw element, since the viewer hands over plain Objects.
 		String text = tableConfiguration.getTextForColumnUntyped(element, columnIndex);
-		return text == null ? "" : text; //$NON-NLS-1$
+		return text == null ? missingText : text;
 	}
 
 	@Override
@@ -103,6 +151,11 @@
 		} catch (ClassCastException e) {
 			return null;
 		}
+		// The text is looked up last, so tables without a missing text colour skip that call.
+		if (color == null && !background && missingTextColor != null
+				&& tableConfiguration.getTextForColumnUntyped(element, columnIndex) == null) {
+			color = missingTextColor;
+		}
 		if (color == null) {
 			return null;
 		}
